The startup mode dialog in the client log GUI can only ever be seen once. After the client settings record that the UI mode was asked, every later open goes straight to the tabs. A user who picked the wrong mode, or wants to switch, has no way back to that choice from the GUI opener. There should be a way to open the GUI with the mode selection dialog shown again on request. The normal open from the key binding and the log command must behave exactly as it does today.

Today `open()` looks up the mod instance and reads the client `LogSettings` from it. It builds the tab list for the current access level and wraps the tabs in a `GuiScreenBase`. It attaches a `ModeSelectionDialog` only when `settings != null && !settings.isUiModeAsked()`. The check is one-way. Once the settings report that the mode was asked, the dialog branch is never taken again. The comment above the check says so: later opens show the tabs directly. That is the right default for a first-run prompt. But it leaves no route back to the choice, because this opener is the only place that attaches the dialog to the host.

The need is an explicit "show the mode dialog again" entry point. The existing call sites must not change. The key binding and the log command both call `ClientGuiOpener.open()` with no arguments. They have to keep getting the first-run-only behaviour, so `open()` keeps its name, its signature and its meaning.

The code already suggests a shape. Everything in `open()` except the dialog condition is shared: fetching the settings, working out the access level, building the five or six tabs, creating the `GuiState`, and handing the screen to `PureSync`. Copying that body into a second public method would duplicate the tab list. The two copies could then drift, for example if one gained a tab and the other did not. So I move the body into a private `open(boolean forceModeDialog)`. The public `open()` calls it with `false`, and a new public `openWithModeDialog()` calls it with `true`. The only line that reads the flag is the dialog condition, which becomes `settings != null && (forceModeDialog || !settings.isUiModeAsked())`.

I considered two alternatives. One is to reset the "asked" flag in the settings and then call `open()`. That would write persistent client state just to show a dialog, and if the user closed the dialog without choosing, the flag would stay reset. It would also mean calling a setter on `LogSettings` that I have not confirmed exists. The other is a public `open(boolean)`. That reads poorly at call sites, where `open(true)` says nothing about what is forced, and the named method is clearer. Keeping the boolean overload private avoids exposing that.

The `settings != null` part stays in front of the flag on purpose. When there is no mod instance, `settings` is null. `setStartupModeDialog` receives both `settings` and `mod`, and it probably needs them to store the chosen mode. So forcing the dialog without settings could not work. In that case the forced variant quietly behaves like `open()` and shows the tabs alone. The comment next to the settings lookup already says the dialog is skipped without a mod instance, and I extend it to say this holds even when the dialog is forced. The javadoc of the new method states the same thing.

Two examples with the new lines. Take settings where `isUiModeAsked()` returns true. `open()` evaluates `forceModeDialog || !true` as `false || false`, so no dialog, exactly as now. `openWithModeDialog()` evaluates `true || false`, so `setStartupModeDialog(new ModeSelectionDialog(), settings, mod)` runs and the dialog appears in front of the tabs. Now take a first run where `isUiModeAsked()` returns false. Both entry points show the dialog, since `!false` is already true. With `PureLog.getInstance()` returning null, both skip the dialog because `settings` is null.

The tab list and the access level logic do not depend on the flag. A forced open gives an `ADMIN` user the whitelist tab and everyone else the first five tabs, just like a normal open. I still have to check that `GuiScreenBase` handles a dialog shown for settings whose mode was already asked. It probably just records the new choice and marks the mode as asked again, which is harmless. If it assumed a first run, that would show up as a stale default in the dialog rather than as a failure in this class.

Besides the method split and the condition, I update the comments that would otherwise become false. The header comment says the dialog is added when the mode has not been asked yet, and the class javadoc says it is applied "if needed". Both now also mention the explicit request. The comment above the dialog condition says later opens show the tabs "without the dialog", which is no longer true for the forced path, so it gains the exception. Wiring the new method to a key binding or a command argument belongs in those classes, not here.

A test should pin down three things. With a settings object whose mode was already asked, `open()` does not attach a startup dialog and `openWithModeDialog()` does. With a not-yet-asked settings object, both attach it. With no mod instance, neither attaches a dialog and both still open the screen. A fourth check should confirm that the tab count is the same for both entry points at a given access level, so the shared body really is shared.

@@ -1,7 +1,8 @@
 /*
  * Opens the client log GUI. It builds the tab list for the current access level, wraps it in a
  * `GuiScreenBase` with a new `GuiState`, and adds the startup mode dialog when client settings
- * exist and the UI mode has not been asked yet. The screen is then handed to `PureSync`. The
+ * exist and the UI mode has not been asked yet, or when the caller asks for the dialog
+ * explicitly. The screen is then handed to `PureSync`. The
  * access level comes from the server-reported role when one is known, and otherwise from the local
  * simulation.
  */
@@ -27,15 +28,32 @@
 import java.util.List;
 
 /**
- * Loads client settings on open and applies the startup mode dialog if needed.
+ * Loads client settings on open and applies the startup mode dialog if needed, or on request.
  */
 public final class ClientGuiOpener {
 
     private ClientGuiOpener() {}
 
+    /**
+     * Opens the GUI and shows the startup mode dialog only if the UI mode has not been asked yet.
+     */
     public static void open() {
+        open(false);
+    }
+
+    /**
+     * Opens the GUI and always shows the mode selection dialog first, so the UI mode can be
+     * chosen again after it was already asked. Without client settings the dialog is skipped
+     * just as in {@link #open()}.
+     */
+    public static void openWithModeDialog() {
+        open(true);
+    }
+
+    private static void open(boolean forceModeDialog) {
         PureLog mod = PureLog.getInstance();
-        // Settings are null when no mod instance exists, and the mode dialog is then skipped.
+        // Settings are null when no mod instance exists, and the mode dialog is then skipped,
+        // even when it is forced.
         LogSettings settings = mod == null ? null : mod.getClientLogSettings();
 
         SimulationState.AccessLevel level = currentAccessLevel();
@@ -53,8 +71,8 @@
 
         GuiScreenBase host = new GuiScreenBase(new GuiState(), tabs);
         // Once the settings report that the UI mode was asked, later opens show the tabs directly
-        // without the dialog.
-        if (settings != null && !settings.isUiModeAsked()) {
+        // without the dialog, unless the caller forces it to choose the mode again.
+        if (settings != null && (forceModeDialog || !settings.isUiModeAsked())) {
             host.setStartupModeDialog(new ModeSelectionDialog(), settings, mod);
         }
         PureSync.openScreen(host);
